The app start under Robolectric only prints the screen at the end of a run; it never checks it. Whatever the app shows, the test passes, so a run scripted with -Dcard and -Dtap can only be judged by reading its output by eye, and a regression in what the screen says goes unnoticed.

I want to be able to pass -Dexpect=text,... to say which texts must appear on the final screen, including the open dialog, and which must not (a text written with a leading !). The start should then fail and name every expectation the screen does not meet. The activity must still be destroyed when it fails.

Today the start method builds a card from -Dcard, plugs it in through App.plugIn, replays the -Dtap steps and then writes the screen straight to standard output. The static print(View) method walks the content view recursively and calls System.out.println for every Button (its text and whether it is enabled) and every other TextView (its text). After that the latest ShadowAlertDialog is checked, and if it is showing, a "dialog: " line is printed with app.dialog(). Nothing is ever compared against anything, so the JUnit test can only fail by throwing on the way. It is a driver that produces output, not a test that judges any.

The cause is structural. The printed screen exists only as characters on System.out. Nothing keeps it as data, so it cannot be checked. To check it, the lines have to be collected first. They are then printed from that collection, and the same collection is matched against what the caller expects.

I keep print(View) with its current signature and behaviour. Other code may call it, and it is the natural thing to call when poking at a view by hand. The walk itself moves into a new collect(View, List<String>) that adds one string per view instead of printing it. print(View) becomes a thin wrapper that collects and then prints each line, so its output stays exactly the same. For TextViews I wrap getText() in String.valueOf. println(Object) does the same conversion, so even a null text would still read "null", as it does now.

In start the header "=== screen ===" is still printed first. Then the content view is collected into a list, and the dialog line, built exactly as before as "dialog: " plus app.dialog(), is added to that same list when the dialog is showing. Only then are the lines printed, followed by the closing rule and app.close(). The printed output is unchanged for any run that passes no -Dexpect: same header, same lines in the same order, same footer. Because the dialog line is part of the collected screen, an expectation can match dialog text as well as view text. That matters, because many of the interesting outcomes of a PIN or card step probably show up in a dialog rather than in the layout.

The check runs after app.close(). That ordering is deliberate. If the assertion fired before close, a failing expectation would leave the activity alive, and the destroy path, which is part of what this start exercises, would be skipped. Doing the check last means every run, passing or failing, still prints its full screen and still destroys the activity. The person reading a failure then has the whole screen right above the message.

For the syntax I follow what -Dtap already does: a comma-separated property, split with split(","). Each item is a text that must stand in at least one line, matched with contains rather than equality. An item with a leading "!" is a text that must stand in no line. I chose substring matching because screen lines mix fixed labels with variable content, such as a status message or button text with the "enabled"/"disabled" suffix. Whole-line equality would force callers to spell out every detail. The cost is that an expectation can match more than intended, so callers have to choose distinctive fragments. Texts containing a comma cannot be expressed, the same limit the tap steps already have.

Edge cases. With no -Dexpect the default is the empty string, and "".split(",") yields a single empty item, which I skip. Without that, an empty text would match every line and nothing would change for existing runs anyway, but skipping it is clearer. A lone "!" is skipped too. Otherwise it would demand that the empty string appear nowhere, which would always fail on any non-empty screen. Empty items from doubled commas are skipped the same way. A multi-line TextView contributes one list entry that may contain newlines. contains still works across it, so a fragment from any of its lines matches.

The failure should tell the reader everything at once, not just the first problem. So check gathers every unmet expectation, phrased as missing "x" for a required text and unexpected "x" for a forbidden one. It then calls Assert.fail once with "screen " followed by those entries joined with ", ". That needs org.junit.Assert, which fits since the file already uses JUnit's Test and RunWith, plus java.util.ArrayList and java.util.List for the collected lines. The imports are added in the file's grouping: java.util between the project's own packages and org, and Assert next to Test.

An example. Suppose a run ends with the screen lines "Card ready" and "[Sign] disabled", and the caller passes -Dexpect=ready,!enabled. Today the property is ignored, both lines are printed and the test passes no matter what. With the new code "ready" is found in the first line. "enabled" is not a substring of "[Sign] disabled", because "disabled" lacks the leading "en", so the forbidden text is absent and the run passes. If the caller instead passed -Dexpect=Signed,!abled, then "Signed" is in no line and "abled" is in "[Sign] disabled". The output is still the full screen, then app.close() runs, and then the test fails with: screen missing "Signed", unexpected "abled". That second case also shows the substring caveat in action.

I considered checking expectations in the middle of a tap sequence, as a kind of step. That would mean collecting the screen inside the loop and guarding the whole loop so the activity is still closed on failure. It is a larger and riskier reshaping of start, so I leave it for later. A final-screen check already covers the common use of asserting where a scripted run ends up. I also keep print's notion of what is on screen as it is. Deciding, for example, to drop invisible views or to show checkbox states would change the printed output of existing runs, and it is a separate question.

The class comment lists the properties the start understands, so it gains a sentence on -Dexpect and the "!" prefix. A test of this harness should pin down a few things. A run without -Dexpect prints byte-for-byte what it prints now and passes. A required text present on the screen or in the dialog line passes, and a forbidden one present fails. Several unmet items are all named in one message. The activity is destroyed even when the check fails.

@@ -14,6 +14,10 @@
 import com.cg.standin.StarCosCardStandIn;
 import com.cg.standin.WebAtmCardStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +28,9 @@
  * the CCID descriptor), launches MainActivity, inserts the card chosen by -Dcard, prints the screen
  * once the app settles, and destroys the activity. -Dtap=step,... goes on as a user: a view id taps
  * that view, "id=text" types into that view, "=text" into the open dialog and taps OK, remove and
- * insert move the card.
+ * insert move the card. -Dexpect=text,... then checks the printed screen, dialog included: each
+ * text must stand in some line of it, a text after ! in none, and the start fails naming every
+ * expectation the screen does not meet, after the activity is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -87,13 +93,46 @@
 			Host.runUntil(() -> false, 1000);
 		}
 		System.out.println("=== screen ===");
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+		List<String> screen = new ArrayList<>();
+		collect(activity.getWindow().getDecorView().findViewById(android.R.id.content), screen);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + app.dialog());
+			screen.add("dialog: " + app.dialog());
+		}
+		for (String line : screen) {
+			System.out.println(line);
 		}
 		System.out.println("==============");
 		app.close();
+		check(screen, System.getProperty("expect", ""));
+	}
+
+	/**
+	 * Checks the screen lines against the comma-separated expectations: a text must stand in at
+	 * least one line, a text after ! in none. Fails naming every expectation that is not met.
+	 */
+	static void check(List<String> screen, String expect) {
+		List<String> unmet = new ArrayList<>();
+		for (String text : expect.split(",")) {
+			if (text.isEmpty() || text.equals("!")) {
+				continue;
+			}
+			boolean absent = text.startsWith("!");
+			String wanted = absent ? text.substring(1) : text;
+			boolean found = false;
+			for (String line : screen) {
+				if (line.contains(wanted)) {
+					found = true;
+					break;
+				}
+			}
+			if (found == absent) {
+				unmet.add((absent ? "unexpected \"" : "missing \"") + wanted + "\"");
+			}
+		}
+		if (!unmet.isEmpty()) {
+			Assert.fail("screen " + String.join(", ", unmet));
+		}
 	}
 
 	static int id(MainActivity activity, String name) {
@@ -101,13 +140,22 @@
 	}
 
 	static void print(View view) {
+		List<String> lines = new ArrayList<>();
+		collect(view, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	/** Adds the lines print shows for the view and its children to the list, in print's order. */
+	static void collect(View view, List<String> lines) {
 		if (view instanceof Button) {
-			System.out.println("[" + ((Button) view).getText() + "] " + (view.isEnabled() ? "enabled" : "disabled"));
+			lines.add("[" + ((Button) view).getText() + "] " + (view.isEnabled() ? "enabled" : "disabled"));
 		} else if (view instanceof TextView) {
-			System.out.println(((TextView) view).getText());
+			lines.add(String.valueOf(((TextView) view).getText()));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
